After the nickname change succeeds, the screen's listener is told before the stored user in SpUtils carries the new nickname. Anything the listener does in that callback that reads the stored user, such as refreshing a profile view or handing data back to the previous screen, still gets the old nickname. A missing stored user or principal also makes the cache write fail after success has already been reported, and the caller may then get a failure notice too. The cached user should hold the new nickname before success is announced, and a missing cached user should not turn a confirmed change into an error.

Today the success branch of `onNext` first picks a message and calls `getModelListener().updateNameListener(true, ...)`. Only after that does it read the stored user with `SpUtils.getUserBean()`, set `getPrincipal().nickname` and write it back with `SpUtils.setUserBean`. The comment beside those lines already admits the result: a listener that reads SpUtils during its callback still sees the old nickname. The comment describes the behaviour correctly, but the behaviour is a defect.

This ordering matters because of what the listener is. The view model is used by `UpdateNameActivity`, which implements `UpdateNameListener`. A screen like that probably reacts to success by closing itself, setting a result or refreshing something that reads the current user. All of that happens inside `updateNameListener`, before the cache is touched. Take the nickname "Alice" and a stored nickname of "Bob". The server answers with success and the message "ok". The listener receives (true, "ok"). If it reads `SpUtils.getUserBean().getPrincipal().nickname` at that point it gets "Bob", and the stored value becomes "Alice" only once the callback returns. If the listener finishes the activity and the previous screen reads the user during its own resume in the same frame, the order is even less certain.

The second weakness follows from the first. The three cache lines assume that a stored user exists and that it has a principal. If `SpUtils.getUserBean()` returns null, or the principal is null, the dereference throws after the listener has already heard "success". The exception escapes `onNext`, and depending on how the reactive chain behind `UIViewModelObserver` treats a throwing `onNext`, it probably ends up in `onError`. That would call `updateNameListener(false, ...)` for a change the server accepted. At best the caller sees one success. At worst it sees a success and then a failure.

The fix is to update the cache first and announce success after it. I move the read-modify-write of the stored user into a small private method and call it at the top of the success path, before the message is chosen and the listener is notified. Within that method, a null user or a user without a principal means there is no cached nickname to bring up to date, so it returns without writing. The server has already applied the change, so reporting success is still correct, and no exception can follow the success notice.

I considered keeping the cache lines inline and only moving them up. The null checks, though, would then be mixed with the message choice in an already nested anonymous class. A named helper keeps the success branch readable and gives one place to describe what the cached write does. I also considered skipping the listener call entirely when no user is stored. That would hide a real server-side success from the screen, which is worse than an unchanged cache that does not exist anyway.

The failure branches stay exactly as they are. A non-success result still reports `false` with the server message or "修改失败" and leaves the cache untouched. `onError` still calls `super.onError` first and then notifies the listener. The success messages are also unchanged: "修改成功" when the server's message is blank, the server's text otherwise. The captured `nickName` parameter is effectively final, so passing it to the helper from inside the anonymous observer compiles as before.

Two comments have to follow the change. The inline comment about the listener seeing the old nickname becomes false and is replaced by one stating the new order. The file's header says that on success the new nickname is written into the stored user. I reword it to say that this happens before the listener is told, and that the write is skipped when no stored user or principal exists.

A test should pin down three things. First, with a stored user of nickname "Bob" and a successful result for "Alice", the listener observes "Alice" in SpUtils during its callback. Second, with no stored user, a successful result produces exactly one `updateNameListener(true, ...)` call and no failure call. Third, a non-success result still leaves the stored nickname at "Bob".

@@ -1,9 +1,10 @@
 /*
  * Sends a nickname change to the server through the repository and reports the outcome to the
  * screen's listener as a success flag plus a message. The server's message is preferred, with
- * local text used when it is blank or missing. On success it also writes the new nickname into the
- * user object kept in SpUtils, so later readers of that stored user see the change. load only sets
- * the screen title.
+ * local text used when it is blank or missing. On success it first writes the new nickname into the
+ * user object kept in SpUtils and only then tells the listener, so the listener and later readers of
+ * that stored user see the change. When no stored user or principal exists, the write is skipped and
+ * success is still reported. load only sets the screen title.
  */
 package com.ak.platform.ui.mine.vm;
 
@@ -37,18 +38,15 @@
                             result == null || TextUtils.isEmpty(result.getMessage()) ? "修改失败" : result.getMessage());
                     return;
                 }
+                // The stored user is updated before the listener hears of success, so a listener
+                // that reads SpUtils during its callback already sees the new nickname.
+                saveNickName(nickName);
                 // A blank server message falls back to the local success text.
                 if (TextUtils.isEmpty(result.getMessage())) {
                     getModelListener().updateNameListener(true, "修改成功");
                 } else {
                     getModelListener().updateNameListener(true, result.getMessage());
                 }
-                // The stored user is read, changed and written back only after the listener has
-                // been told of success. A listener that reads SpUtils during its callback
-                // therefore still sees the old nickname.
-                UserBean userBean = SpUtils.getUserBean();
-                userBean.getPrincipal().nickname=nickName;
-                SpUtils.setUserBean(userBean);
             }
 
             @Override
@@ -65,4 +63,18 @@
         });
 
     }
+
+    /**
+     * Writes the new nickname into the user kept in SpUtils. Nothing is written when there is no
+     * stored user or it carries no principal, since there is then no cached nickname to bring up to
+     * date, and the server has already accepted the change.
+     */
+    private void saveNickName(String nickName) {
+        UserBean userBean = SpUtils.getUserBean();
+        if (userBean == null || userBean.getPrincipal() == null) {
+            return;
+        }
+        userBean.getPrincipal().nickname = nickName;
+        SpUtils.setUserBean(userBean);
+    }
 }
